The MD5 class repeats the same work in several places. Each of the four round functions copies its arguments into throwaway locals such as l_temp2, l_temp3 and l_temp4, then repeats the add, rotate and add sequence that all four share. The padding in finish zeroes bytes one at a time in two separate loops. The digest is built from the state by a hand-written byte loop that is the reverse of the existing word decoder. This makes the file harder to check for correctness. The digest output must stay exactly the same.

The four private round helpers, roundF, roundG, roundH and roundI, all do the same job. Each computes an auxiliary function of the three other state words. It adds that result to the first word together with the message word p_x and the constant p_t. It rotates the sum left by p_s and adds p_b. The only real difference between them is the auxiliary function. The bodies hide this. roundF copies p_d into l_i and l_temp2 and copies p_c into l_temp3. roundG goes further, with l_i, l_temp4, l_temp3 and l_temp2 standing for p_d, p_c, p_b and p_c. To check that the expressions are the intended bitwise functions, a reader has to trace these aliases back by hand.

So I want the rotate-and-add tail in exactly one place. I will add a small private static helper, step, that takes p_a, p_b, the auxiliary result p_f, p_x, p_s and p_t. It returns Integer.rotateLeft(p_a + p_f + p_x + p_t, p_s) + p_b. Each round function then shrinks to a single return. Its auxiliary expression is written directly over p_b, p_c and p_d, with explicit parentheses. I considered deleting the four round functions and calling step with inline expressions. That would change every call site in the compression routine and mix the bit logic into a long list of constants. Keeping the four names with their signatures means nothing that calls them has to change.

The rewritten expressions must keep the same meaning. In roundF, l_i ^ p_b & (l_temp3 ^ l_temp2) parses as d ^ (b & (c ^ d)), because & binds tighter than ^ in Java. I write it as p_d ^ (p_b & (p_c ^ p_d)). In roundG the aliased form resolves to c ^ (d & (b ^ c)), which becomes p_c ^ (p_d & (p_b ^ p_c)). roundH is p_b ^ p_c ^ p_d. roundI is p_c ^ (p_b | ~p_d). None of these change; only the temporaries go away.

The rotation is the other point to check. The current code writes l_k << p_s | l_k >>> -p_s. Java masks shift distances for int to five bits, so >>> -p_s is a shift by 32 - p_s for any p_s from 1 to 31. Integer.rotateLeft is specified as exactly (i << distance) | (i >>> -distance). The result is therefore bit for bit the same, and the standard-library name says what is meant.

The order of additions also changes. The current code adds p_x, p_t and the function result first, then adds p_a. The helper adds p_a first. Java int addition wraps modulo 2^32 and is associative and commutative under wrapping, so any order gives the same 32-bit sum. No intermediate value is observed.

Here is a concrete step: roundH with a, b, c and d all zero, p_x zero, p_s 4 and p_t 0xfffa3942. Today the auxiliary value is 0, l_k is 0xfffa3942, the rotation gives 0xffa39420 | 0xf = 0xffa3942f, and adding p_b leaves 0xffa3942f. Under the new lines, step receives p_f = 0 and sums to 0xfffa3942. Integer.rotateLeft by 4 gives 0xffa3942f, and adding 0 gives the same value.

The second duplication is in finish. After the 0x80 marker byte is written, there are two while loops that store zero one byte at a time. The first runs up to 64 when the marker pushed p_bytecount past 56. The second runs up to 56. Both are plain range fills, so I will replace them with java.util.Arrays.fill over m_block with (byte)0. That needs a new import at the top of the file; nothing else in the class imports anything yet.

The ordering inside the overflow branch matters. In the new version, the fill from p_bytecount to 64 happens first. Then decodeWords and transform run over the full block, as they do now. Then p_bytecount is reset to 0, and the fill from p_bytecount to 56 runs. If p_bytecount is at most 56, the second fill covers p_bytecount up to 56. If p_bytecount equals 56, that is the empty range, which Arrays.fill accepts. Arrays.fill throws IllegalArgumentException when the start is greater than the end. The second fill can never see that, because it only runs when p_bytecount is at most 56 or has just been reset to 0. In the overflow branch the first fill starts somewhere from 57 to 64, so its range is valid too. A p_bytecount of 64 on entry already fails at the marker store today, before any fill, and it still fails the same way.

Here is what finish does for two inputs. With p_bytecount 0, the marker goes to index 0, the counter becomes 1, and the branch is skipped. Bytes 1 through 55 become zero, exactly as the while loop produced them. With p_bytecount 60, the marker goes to index 60 and the counter becomes 61. Bytes 61 to 63 are zeroed, the block is processed, the counter is reset, and bytes 0 to 55 are zeroed. This is the same sequence of stores the loops make now.

The third duplication is the digest output. The existing decodeWords turns little-endian bytes into words. The end of finish builds l_digest with its own loop, using locals l_i, l_j and l_k, that does the reverse for the four state words. I will add an encodeWords helper with the same parameter shape as decodeWords: input array, input position, output array, output position and word count. finish then calls it with m_state, 0, l_digest, 0 and 4. The current loop uses >> 24 for the top byte but >>> for the others. After the cast to byte only the low eight bits are kept, so an arithmetic or a logical shift gives the same byte. The helper uses >>> throughout for consistency. For a state word of 0x67452301, both versions emit 0x01, 0x23, 0x45 and 0x67 in that order.

Nothing visible to callers changes. The class is still built with new Md5(), and reset, finish and processBlock keep their signatures and results. The device identifier code creates Md5 instances and relies only on that public surface, so it needs no change. The new helpers are private static. Their javadoc follows the style already used in the class: p_ parameter names, @param entries, and, where a value is returned, an @return line in the "@return int ..." form. The round functions keep their existing javadoc, which still describes parameters they take.

A test should pin down the standard MD5 reference vectors. These include the empty input, a single short string, and inputs whose length leaves exactly 55, 56 and 63 bytes in the final partial block. Those lengths exercise the boundary where the marker does or does not force an extra padded block, so both Arrays.fill ranges, including the empty ones, are covered. A test that feeds a message across several full blocks would also check the refactored round functions through many transforms. Any slip in an auxiliary expression would show up immediately as a wrong digest.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Implements the MD5 message digest algorithm.
  */
@@ -58,18 +60,12 @@
         m_block[p_bytecount++] = -128;
 
         if (p_bytecount > 56) {
-            while (p_bytecount < 64)
-            {
-                m_block[p_bytecount++] = 0;
-            }
-            p_bytecount = 0;
+            Arrays.fill(m_block, p_bytecount, 64, (byte)0);
             decodeWords(m_block, 0, m_words, 0, 16);
             transform(m_words);
+            p_bytecount = 0;
         }
-        while (p_bytecount < 56)
-        {
-            m_block[p_bytecount++] = 0;
-        }
+        Arrays.fill(m_block, p_bytecount, 56, (byte)0);
         decodeWords(m_block, 0, m_words, 0, 14);
 
         /*
@@ -82,16 +78,7 @@
         m_words[15] = 0;
         transform(m_words);
         byte[] l_digest = new byte[16];
-
-        int l_j = 0;
-        for (int l_i = 0; l_i < 4; l_i++)
-        {
-            int l_k = m_state[l_i];
-            l_digest[l_j++] = (byte)l_k;
-            l_digest[l_j++] = (byte)(l_k >>> 8);
-            l_digest[l_j++] = (byte)(l_k >>> 16);
-            l_digest[l_j++] = (byte)(l_k >> 24);
-        }
+        encodeWords(m_state, 0, l_digest, 0, 4);
 
         reset();
         return l_digest;
@@ -119,13 +106,7 @@
      * @return int The F result.
      */
     private static int roundF(int p_a, int p_b, int p_c, int p_d, int p_x, int p_s, int p_t) {
-        int l_i = p_d;
-        int l_temp3 = p_c;
-        int l_temp2 = p_d;
-        int l_j = p_x + p_t + (l_i ^ p_b & (l_temp3 ^ l_temp2));
-        int l_k = p_a + l_j;
-        int l_l = l_k << p_s | l_k >>> -p_s;
-        return l_l + p_b;
+        return step(p_a, p_b, p_d ^ (p_b & (p_c ^ p_d)), p_x, p_s, p_t);
     }
 
     /**
@@ -148,14 +129,7 @@
      * @return int The G result.
      */
     private static int roundG(int p_a, int p_b, int p_c, int p_d, int p_x, int p_s, int p_t) {
-        int l_i = p_d;
-        int l_temp4 = p_c;
-        int l_temp3 = p_b;
-        int l_temp2 = p_c;
-        int l_k = p_x + p_t + (l_temp4 ^ l_i & (l_temp3 ^ l_temp2));
-        int l_l = p_a + l_k;
-        int l_s2 = l_l << p_s | l_l >>> -p_s;
-        return l_s2 + p_b;
+        return step(p_a, p_b, p_c ^ (p_d & (p_b ^ p_c)), p_x, p_s, p_t);
     }
 
     /**
@@ -178,12 +152,7 @@
      * @return int The H result.
      */
     private static int roundH(int p_a, int p_b, int p_c, int p_d, int p_x, int p_s, int p_t) {
-        int l_i = p_d;
-        int l_temp4 = p_c;
-        int l_k = p_x + p_t + (p_b ^ l_temp4 ^ l_i);
-        int l_l = p_a + l_k;
-        int l_s2 = l_l << p_s | l_l >>> -p_s;
-        return l_s2 + p_b;
+        return step(p_a, p_b, p_b ^ p_c ^ p_d, p_x, p_s, p_t);
     }
 
     /**
@@ -206,11 +175,30 @@
      * @return int The I result.
      */
     private static int roundI(int p_a, int p_b, int p_c, int p_d, int p_x, int p_s, int p_t) {
-        int l_i = p_c;
-        int l_j = p_x + p_t + (l_i ^ (p_b | ~p_d));
-        int l_k = p_a + l_j;
-        int l_l = l_k << p_s | l_k >>> -p_s;
-        return l_l + p_b;
+        return step(p_a, p_b, p_c ^ (p_b | ~p_d), p_x, p_s, p_t);
+    }
+
+    /**
+     * Performs the step shared by all four rounds: adds the auxiliary function
+     * result, the message word and the constant to the first state word,
+     * rotates the sum left and adds the second state word.
+     * 
+     * @param p_a
+     *            First state word.
+     * @param p_b
+     *            Second state word, added after the rotation.
+     * @param p_f
+     *            Result of the round's auxiliary function.
+     * @param p_x
+     *            Message word.
+     * @param p_s
+     *            Left rotation amount.
+     * @param p_t
+     *            Additive constant.
+     * @return int The new value of the first state word.
+     */
+    private static int step(int p_a, int p_b, int p_f, int p_x, int p_s, int p_t) {
+        return Integer.rotateLeft(p_a + p_f + p_x + p_t, p_s) + p_b;
     }
 
     /**
@@ -341,6 +329,34 @@
 
     }
 
+    /**
+     * Encodes 32-bit words into little-endian bytes.
+     * 
+     * @param p_input
+     *            Input array of words to encode.
+     * @param p_inPos
+     *            Index into input array.
+     * @param p_output
+     *            Output encoded bytes into this array.
+     * @param p_outPos
+     *            Index into output array.
+     * @param p_count
+     *            Number of words being encoded.
+     */
+    private static void encodeWords(int[] p_input, int p_inPos, byte[] p_output, int p_outPos, int p_count) {
+        int l_i = p_inPos;
+        int l_j = p_outPos;
+        int l_k = p_count;
+        while (l_k-- > 0)
+        {
+            int l_word = p_input[l_i++];
+            p_output[l_j++] = (byte)l_word;
+            p_output[l_j++] = (byte)(l_word >>> 8);
+            p_output[l_j++] = (byte)(l_word >>> 16);
+            p_output[l_j++] = (byte)(l_word >>> 24);
+        }
+    }
+
     /** Temporary work data storage for md5. */
     private int[] m_words = null;
 
